The voucher/refresh listener takes two untyped Object values and only discovers a wrong pair when a callback fires. A swapped argument or a listener registered in the wrong role compiles cleanly, constructs fine, and then throws a bare ClassCastException on the user's first tap or pull-to-refresh, far from the code that made the mistake. Wanted: the two legitimate pairings are checked by the compiler where the argument types allow it. Any other pairing is rejected when the listener is built, with a message naming what was passed. Using a listener in the role it was not built for fails with a clear explanation. Both existing call sites must keep compiling and behaving as they do now.

Today the class holds `primary` and `secondary` as plain Objects and says so in its own comments. `onRefresh` casts them to SwipeRefreshLayout and ExploreActListFragment. `onItemChildClick` casts them to VoucherListFragment.VoucherCallback and JsonObject. The constructor stores whatever it gets, so nothing ties an instance to either role. The field comment states the consequence plainly: a mismatched pair throws ClassCastException inside the callback. That exception arrives on the UI thread during a swipe or a tap, and its stack trace points at this class, not at the line that built the listener.

The program uses the class in exactly two ways. The voucher list fragment passes itself and its jsonParams to `setOnItemChildClickListener`. The explore list passes the swipe layout and the fragment to `setOnRefreshListener`. Both pairings have to keep compiling, and the Kotlin call must still resolve. So the untyped constructor cannot go away, and the public `primary` and `secondary` fields keep their names and types.

I add two typed constructors, one per role. One takes (SwipeRefreshLayout, ExploreActListFragment) and the other takes (VoucherListFragment.VoucherCallback, JsonObject). When the static types at a call site match, overload resolution picks the typed constructor over (Object, Object) because it is more specific. A call whose static types fit neither still falls through to the Object form. The two typed signatures share no parameter types, so only a call passing a bare null for both arguments can be ambiguous between them. Each typed constructor delegates with explicit casts to Object. Without the casts, `this(a, b)` would resolve back to the typed constructor itself and the compiler would reject it as recursive.

The untyped constructor becomes the single place where the role is decided. A SwipeRefreshLayout with an ExploreActListFragment gives the refresh role. A VoucherCallback with a JsonObject gives the voucher-tap role. Anything else throws IllegalArgumentException listing the runtime class names of both arguments, or "null" for either. The role is kept in a private final enum field, so the rest of the class never has to inspect types again.

I considered two alternatives and rejected both. One is two separate listener classes, which would change what the callers instantiate. The other is instanceof checks inside each callback, which still fails late. Deciding once at construction moves the failure to the line that built the wrong listener, and the callers stay as they are.

Nulls are the edge case I have to get right. Today a null jsonParams is harmless: casting null to JsonObject succeeds, and the value just travels on to VoucherDialogDismissListener. A plain instanceof test would newly reject that, so the voucher-tap check accepts a null secondary explicitly. A null SwipeRefreshLayout, a null fragment or a null callback is different. Each would already fail with a NullPointerException as soon as the callback dereferenced it, so rejecting them at construction loses nothing that works today.

The second failure mode is one instance registered in both roles. Say a voucher-tap listener is also handed to `setOnRefreshListener`. Construction rightly succeeds, because the pair is valid for taps. Each callback therefore begins by checking the stored role and throws IllegalStateException saying what the listener was built for. Once the check passes, the existing casts are guaranteed to succeed. Everything after the guard stays as it is: the spinner and loading flag are switched on as before, and the prizeLayout / usingStatus test and both dialog branches are untouched.

Two inputs show the effect. First, `new VoucherListListener(swipeLayout, jsonParams)` passed to `setOnItemChildClickListener`. Today it constructs, and the first tap dies with a ClassCastException from the SwipeRefreshLayout-to-VoucherCallback cast. With the new code, neither typed constructor matches those static types, so the Object form runs. It throws IllegalArgumentException at once, ending with "got (androidx.swiperefreshlayout.widget.SwipeRefreshLayout, com.google.gson.JsonObject)". Second, the explore list's own call, with the layout and the fragment. It now binds to the typed refresh constructor, gets the REFRESH role, and on a pull it does exactly what it did before: `setRefreshing(true)` and `setLoading(true)`.

The comments have to follow the code. The file header says the callbacks use untyped fields. The `secondary` field comment promises a ClassCastException in the callback. Both become false, so I reword them to say the pair is checked when the listener is built. The class Javadoc gains a line saying each instance serves exactly one role. The `primary` comment, which lists what each callback expects, stays accurate.

Tests should pin down four things. Both valid pairings construct through both the typed and the Object constructors, including a voucher listener with null jsonParams. The two cross pairings, and a pair with a null layout, throw IllegalArgumentException whose message contains both class names, or "null" for the missing layout. Calling `onRefresh` on a voucher-tap instance, or `onItemChildClick` on a refresh instance, throws IllegalStateException rather than ClassCastException. A refresh instance still sets both flags to true.

@@ -1,5 +1,6 @@
 /*
- * Handles two unrelated callbacks with untyped fields. On refresh it sets a SwipeRefreshLayout
+ * Handles two unrelated callbacks; the pair given at construction picks which one an instance
+ * serves, and any other pair is rejected there. On refresh it sets a SwipeRefreshLayout
  * spinner and an ExploreActListFragment's loading flag to true. On a voucher tap, the fragment's
  * reloadPending flag picks the dialog: before any reload, a PaymentFragment given result and the
  * voucher's tranNo, whose dismissal reloads the list and sets the flag; afterwards, a
@@ -25,7 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Shared listener: refreshes an explore list, or opens the dialog for a tapped voucher.
+ * Shared listener: refreshes an explore list, or opens the dialog for a tapped voucher. Each
+ * instance serves exactly one of these two roles, fixed when it is constructed.
  */
 public final class VoucherListListener implements OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,18 +37,61 @@
      */
     public final Object primary;
     /**
-     * Both fields are cast when a callback runs, so a mismatched pair throws ClassCastException in
-     * that callback.
+     * The constructor checks the pair, so a mismatched pair fails with IllegalArgumentException
+     * when the listener is built rather than later in a callback.
      */
     public final Object secondary;
+    /**
+     * Which of the two callbacks this instance serves, decided by the constructor.
+     */
+    private final Role role;
 
+    private enum Role {
+        REFRESH,
+        VOUCHER_TAP
+    }
+
+    /**
+     * Listener for pull-to-refresh on an explore list.
+     */
+    public VoucherListListener(SwipeRefreshLayout swipeRefreshLayout, ExploreActListFragment exploreActListFragment) {
+        this((Object) swipeRefreshLayout, (Object) exploreActListFragment);
+    }
+
+    /**
+     * Listener for taps on a voucher list; jsonParams may be null.
+     */
+    public VoucherListListener(VoucherListFragment.VoucherCallback callback, JsonObject jsonParams) {
+        this((Object) callback, (Object) jsonParams);
+    }
+
+    /**
+     * Untyped form; the pair must still match one of the two constructors above, otherwise
+     * IllegalArgumentException is thrown here.
+     */
     public VoucherListListener(Object primary, Object secondary) {
+        if (primary instanceof SwipeRefreshLayout && secondary instanceof ExploreActListFragment) {
+            this.role = Role.REFRESH;
+        } else if (primary instanceof VoucherListFragment.VoucherCallback
+                && (secondary == null || secondary instanceof JsonObject)) {
+            this.role = Role.VOUCHER_TAP;
+        } else {
+            throw new IllegalArgumentException("VoucherListListener expects (SwipeRefreshLayout, ExploreActListFragment) or (VoucherCallback, JsonObject), got ("
+                    + typeName(primary) + ", " + typeName(secondary) + ")");
+        }
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onRefresh() {
+        if (this.role != Role.REFRESH) {
+            throw new IllegalStateException("VoucherListListener was built for voucher taps and cannot handle a refresh");
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.primary;
         ExploreActListFragment exploreActListFragment = (ExploreActListFragment) this.secondary;
         // Both are only switched on here; nothing in this method turns them off.
@@ -56,6 +101,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
+        if (this.role != Role.VOUCHER_TAP) {
+            throw new IllegalStateException("VoucherListListener was built for refresh and cannot handle a voucher tap");
+        }
         VoucherListFragment.VoucherCallback callback = (VoucherListFragment.VoucherCallback) this.primary;
         JsonObject jsonParams = (JsonObject) this.secondary;
         VoucherListFragment voucherListFragment = callback.getFragment();
